The model tests promise more than they check. The delete test is named for "both lists always present", but it only covers an empty failedList. It never tries a result where nothing was deleted. With one prefix and one deleted key, nothing pins the order. A listing that finds only folders is never exercised. The head test reads numbers through a lenient getter, so a string "42" would pass as well as a number. The tests should pin exactly the shapes and types JS relies on.

The header comment describes these tests as checking the key names and shapes that JS sees. Several checks are looser than that claim. The weakest is deleteResultAlwaysHasBothLists. It adds one deleted key and then asserts that failedList is an empty array. It never builds a result with no deleted keys. The OSS result class probably creates its lists lazily, and the existing comment about failedList assumes as much. If so, a fresh DeleteMultipleObjectResult has no deleted list at all. Nothing today would notice if the model dropped deleteList or sent null in that case.

The same one-sidedness shows in the listing test. The fresh ListObjectsResult case covers "no objects and no prefixes". The populated case covers "objects and prefixes". The folder-only listing, with prefixes but no objects, falls between them, and it is common when browsing a bucket like a directory. It is the case where contents most needs to be an empty array next to a filled commonPrefixes, so I want it covered directly.

Ordering is also unpinned. commonPrefixes holds a single entry, "2024/". A model that reversed or reordered prefixes would still pass. The delete test has the same gap with its single "a.png". I add a second prefix, "2025/", and a second deleted key, "b.png", and expect both lists in insertion order. That matches how the contents list is already checked against "a.png", "b.png".

The head test reads contentLength and lastModified with getLongValue. fastjson's getLongValue casts whatever is stored. A numeric string such as "42" or "1700000000000" would come back as the same long. The comment beside lastModified says it is expected back as the same epoch-millisecond long that went in, so the test should assert that the stored value itself is a Long. I compare meta.get(...) against Long.valueOf(42L) and Long.valueOf(1700000000000L). ObjectMetadata's getters probably return primitive longs, so a model that copies them straight in stores Long values. An Integer or a String would now fail, and that is the point.

Consider a model that stored contentLength as the string "42". Today getLongValue turns it into 42L, assertEquals(42L, 42L) holds, and the test passes. With the new check, Long.valueOf(42L).equals("42") is false, and the test fails with the string visible in the message. A correctly built metaData holding the Long 42 and the Long 1700000000000 passes both old and new checks.

For the delete case, take a model that only puts deleteList when the deleted list is non-null. Today's test adds "a.png", so the list exists and everything passes. The new fresh-result check calls jsDeleteMultipleObjectResult on a new DeleteMultipleObjectResult. Under that model, getJSONArray("deleteList") returns null, and assertEquals(new JSONArray(), null) fails. A model that substitutes empty arrays for missing lists returns [] for both keys and passes.

For the folder-only listing, I build a ListObjectsResult with just addCommonPrefix("2024/"). I expect contents to equal an empty JSONArray and commonPrefixes to equal a one-element list. I also check isTruncated with assertFalse. getBooleanValue reads a missing key as false, so that assertion is lenient about presence. Its job is to catch a model that reports more pages for a listing that was never marked truncated. It is not there to pin key presence. This needs assertFalse imported statically beside assertEquals and assertTrue, in alphabetical order.

I considered testing failed keys directly by populating the failed list. That depends on a mutator the test has never called, and I would rather not guess at SDK method names. The empty-result case already covers the "both lists always exist" promise from the deleteList side. The existing assertion covers the failedList side. I also leave nullInputGivesEmptyObjects alone, because it already pins the empty object for all three converters.

Some comments need adjusting. The comment in the delete test says only a deleted key was added. With two keys that becomes "only deleted keys were added". The new empty-result and folder-only blocks each get a short comment in the file's style, saying what must hold and why. The head test gets a note explaining why the raw values are compared instead of read through getLongValue. Otherwise a later reader might "simplify" the check back.

No existing check gets weaker. Every assertion that stands today still stands, some with more entries or stricter types. The shared singleton from getInstance is used the same way, and no new test method is needed. Each new case fits inside the test whose name already claims the behaviour.

@@ -8,6 +8,7 @@
 package com.dorbefen.aliyunoss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,8 +42,10 @@
         // Metadata fields are expected flat under metaData with camel-case keys.
         JSONObject meta = model.jsHeadObjectResult(result).getJSONObject("metaData");
         assertEquals("image/png", meta.getString("contentType"));
-        assertEquals(42L, meta.getLongValue("contentLength"));
-        assertEquals(1700000000000L, meta.getLongValue("lastModified"));
+        // getLongValue would also accept a numeric string, so the stored values are compared
+        // directly to make sure JS receives plain numbers.
+        assertEquals(Long.valueOf(42L), meta.get("contentLength"));
+        assertEquals(Long.valueOf(1700000000000L), meta.get("lastModified"));
 
         // Even with the metadata removed, the metaData key must still be there, as an empty
         // object.
@@ -57,6 +60,7 @@
         result.setTruncated(true);
         result.setNextMarker("b.png");
         result.addCommonPrefix("2024/");
+        result.addCommonPrefix("2025/");
         // Both summaries carry a size, but contents is compared with a plain list of keys, so only
         // the keys may appear there.
         for (String key : new String[]{"a.png", "b.png"}) {
@@ -68,7 +72,7 @@
         JSONObject json = model.jsListObjectResult(result);
         assertEquals("photos", json.getString("bucketName"));
         assertEquals(Arrays.asList("a.png", "b.png"), json.getJSONArray("contents"));
-        assertEquals(Arrays.asList("2024/"), json.getJSONArray("commonPrefixes"));
+        assertEquals(Arrays.asList("2024/", "2025/"), json.getJSONArray("commonPrefixes"));
         assertTrue(json.getBooleanValue("isTruncated"));
         assertEquals("b.png", json.getString("nextMarker"));
 
@@ -76,16 +80,31 @@
         JSONObject empty = model.jsListObjectResult(new ListObjectsResult());
         assertEquals(new JSONArray(), empty.getJSONArray("contents"));
         assertEquals(new JSONArray(), empty.getJSONArray("commonPrefixes"));
+
+        // A listing that only finds folders still needs an empty contents array next to the
+        // prefixes, and must not report more pages.
+        ListObjectsResult folders = new ListObjectsResult();
+        folders.addCommonPrefix("2024/");
+        JSONObject foldersJson = model.jsListObjectResult(folders);
+        assertEquals(new JSONArray(), foldersJson.getJSONArray("contents"));
+        assertEquals(Arrays.asList("2024/"), foldersJson.getJSONArray("commonPrefixes"));
+        assertFalse(foldersJson.getBooleanValue("isTruncated"));
     }
 
     @Test
     public void deleteResultAlwaysHasBothLists() {
         DeleteMultipleObjectResult result = new DeleteMultipleObjectResult();
         result.addDeletedObject("a.png");
+        result.addDeletedObject("b.png");
         JSONObject json = model.jsDeleteMultipleObjectResult(result);
-        assertEquals(Arrays.asList("a.png"), json.getJSONArray("deleteList"));
-        // Only a deleted key was added, yet failedList must still be present as an empty array.
+        assertEquals(Arrays.asList("a.png", "b.png"), json.getJSONArray("deleteList"));
+        // Only deleted keys were added, yet failedList must still be present as an empty array.
         assertEquals(new JSONArray(), json.getJSONArray("failedList"));
+
+        // With nothing deleted at all, both lists must still be present and empty.
+        JSONObject empty = model.jsDeleteMultipleObjectResult(new DeleteMultipleObjectResult());
+        assertEquals(new JSONArray(), empty.getJSONArray("deleteList"));
+        assertEquals(new JSONArray(), empty.getJSONArray("failedList"));
     }
 
     @Test
